Saving the short courses for a major only upserts the courses given, so a course the server has since withdrawn stays cached under that major and keeps appearing in the local listing. Callers need a way to make a major's cached courses match a fresh server list exactly.

Today saveOutShortCourseInfo works course by course. For each item it looks up the _id, deletes any existing row with that id, and inserts the course under the given majorId. Nothing ever removes a row just because it is missing from the new list; the method's own comment says so. So after a refresh, getOutShortCourseInfo for that major still returns courses that are no longer offered. The cache for majors does not have this gap, because savaMajorInfo clears its table before inserting.

I want to keep the current upsert behaviour for existing callers and add an opt-in replace mode. The two-argument method stays with the same signature and simply delegates with the flag off. A new three-argument overload takes a boolean. When it is true, it first deletes every OutShortCourseInfo row whose majorId matches, then runs the same per-course loop. I am not clearing the whole table the way savaMajorInfo does, because courses are saved one major at a time, and a full wipe would drop every other major's courses. I am also not changing the default to replace, because callers may rely on incremental saves.

There is one edge case in closing. The method only closes the database when the loop has run, because cursor stays null for an empty list. With replace on and an empty list, the delete has still opened the writable database. I close that through writeDBClose in an else branch, and I update the comment on the close block to match. With replace off and an empty list, nothing is opened and nothing is closed, as before.

Here is an example. Major 3 has cached courses 5 and 7, and the new list is [7, 9]. Today, and with the flag off, major 3 ends up with 5, 7 and 9. With the flag on, it ends up with 7 and 9, and rows under other majors are untouched. With the flag on and an empty list, major 3 ends up with no courses. A test should pin down all three cases. It should also check that a course moved from another major still moves under both modes.

@@ -135,8 +135,23 @@
 	 */
 	public void saveOutShortCourseInfo(List<OutShortCourseInfo> outShortCourses,
 			int majorId) {// 保存第二级数据
+		saveOutShortCourseInfo(outShortCourses, majorId, false);
+	}
+
+	/**
+	 * Same upsert as the two-argument form; when replaceMajor is true every row stored under
+	 * majorId is removed first, so afterwards this major holds exactly the given list and an empty
+	 * list leaves it with no courses. Rows of other majors are not touched.
+	 */
+	public void saveOutShortCourseInfo(List<OutShortCourseInfo> outShortCourses,
+			int majorId, boolean replaceMajor) {
 		String sql;
 		Cursor cursor = null;
+		if (replaceMajor) {
+			getDatabaseHelper().getWritableDatabase().delete(
+					"OutShortCourseInfo", "majorId=?",
+					new String[] { String.valueOf(majorId) });
+		}
 		Iterator<OutShortCourseInfo> iterator = outShortCourses.iterator();
 		while (iterator.hasNext()) {
 			OutShortCourseInfo outShortCourse = iterator.next();
@@ -162,9 +177,12 @@
 					"OutShortCourseInfo", null, values);
 		}
 		// The last cursor is already closed, so readDBClose only closes the database here; this is
-		// reached only when at least one course was processed.
+		// reached only when at least one course was processed. With no courses, the database was
+		// opened only by the replace delete, and is closed then.
 		if (cursor != null) {
 			readDBClose(cursor);
+		} else if (replaceMajor) {
+			writeDBClose();
 		}
 	}
 
